The quiz help screen fills each of its five colour hints with its own block of nearly identical code. Adding, reordering or fixing a hint means touching five places, and the yellow hint's use of the orange word is easy to break.

The colour badges have no label, so screen readers announce them as unlabelled images. A translated colour word that contains HTML characters such as '<' or '&' is read as markup instead of being shown as written.

The hint sentences should read exactly as they do today. Each badge should be announced by its colour word, and colour words should display literally.

Today `setUpHints` handles the five hints as five copies of one pattern. Each copy sets the regular typeface on the hint TextView, reads a colour word with `getString`, and wraps it in `<b>`…`</b>`. It feeds that to `String.format` with the hint's format resource and passes the result to the single-argument `Html.fromHtml`. After the five copies, an `AppUtils.isRtl()` branch rotates `hintIcon1` through `hintIcon5` by 180 degrees one line at a time. The only thing that differs between the copies is which TextView, which format id and which colour-word id is used. The yellow copy is the odd one: it pairs `R.string.yellow_hint` with `R.string.orange`, and only a comment keeps that choice from being "fixed".

This layout has three real weaknesses, all about what the screen does with its five hints.

The first is repetition. Any change to how a hint is rendered has to be made five times, and it is easy to miss one. The RTL rotation shows the same pattern: five near-identical calls that have to stay in step with the five badges.

The second is accessibility. The five `ImageView` badges are the visual samples of the colours being explained, yet nothing in this code gives them a content description. A screen reader lands on each one as an unlabelled image. The colour word that would name each badge is already loaded a few lines earlier for the hint sentence, so the label can come for free.

The third is escaping. The colour word is put between bold tags without being escaped. For the plain English words this makes no difference. But the words come from string resources and so from translations. A word containing '<' or '&' reaches `Html.fromHtml` as markup rather than text.

I want one place that knows how to fill a single hint, and a small ordered table that says which TextView, badge, format string and colour word belong together. I will add two static int arrays of resource ids: the five hint format strings and the five colour words. They are in the same order as the existing fields: green, yellow, red, grey, blue. The colour-word array keeps `R.string.orange` in the yellow slot, with the comment that used to guard it moved next to it.

`bindViews` already copies every view into fields. At its end it will also build two instance arrays from those fields, one of hint TextViews and one of badges. That keeps the existing fields, which other code may still read, exactly as they are.

`setUpHints` then becomes a loop over the index, calling a single helper per hint. The RTL branch becomes a loop over the badge array with the same `setRotationY(180)`.

I considered dropping the individual fields in favour of the arrays. The fields are package-private, and `QuizActivityTest` builds this activity through Robolectric and takes the instance from the controller, so tests may well reach those fields. Keeping them and deriving the arrays from them is the safer path.

I also considered building the table as a list of small holder objects. For five fixed entries, parallel arrays of resource ids are plainer and need no new type. Since `bindViews` builds the view arrays in the same order as the id arrays, the pairing is easy to check by eye.

The helper takes the TextView, the badge, the format id, the colour-word id and the typeface. It reads the colour word once and escapes it with `TextUtils.htmlEncode` before wrapping it in `<b>`…`</b>`. It formats it into the sentence with `String.format` as before, sets the typeface and the parsed text on the TextView, and sets the unescaped colour word as the badge's content description.

Escaping has to happen only on the colour word, not on the whole formatted string. The bold tags themselves must stay markup, and the format resource is trusted the same way it is today.

For parsing I will route through a tiny static helper. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it calls the single-argument form under `@SuppressWarnings("deprecation")`. The legacy mode is what the one-argument call already means, so the rendered sentences do not change, and the deprecated call is confined to one spot.

This needs `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`. All three are platform classes, added as imports.

A plain word is the first example. For `R.string.green` with a value such as "Green", the present code builds "<b>Green</b>". The new code runs "Green" through `htmlEncode`, which leaves it unchanged, so the argument is again "<b>Green</b>". The sentence looks identical. The one difference is that `hintIcon1` now carries "Green" as its content description, where before it had none.

A word with markup characters is the second example. Take a hypothetical translated word "x<y". Today the argument is "<b>x<y</b>", and the parser probably treats "<y" as the start of a tag, so the word shows cut short. With escaping, the argument becomes "<b>x&lt;y</b>", which displays as a bold "x<y". An apostrophe, as in "it's", is encoded as "&#39;" and decoded back by the parser, so it still shows as written.

Some things do not move. The title still gets "worksansSemiBold" and the intro, description and hint texts still get "worksansRegular". The close bar listener is untouched. `verifyAndSetUp` keeps its check and message exactly as they are. The loop only replaces what happened after that check passed.

The content description uses the raw colour word, not the escaped one, because it is plain text and not HTML. The header comment and the class Javadoc both describe what the screen does, so I will extend them to mention the labelled badges and the table-driven hints, keeping them true.

A test should build the activity through Robolectric and check five things. Each hint TextView's text should equal the formatted sentence for its colour word. `hintIcon1` should be described by `getString(R.string.green)`. `hintIcon2` should be described by `getString(R.string.orange)`, which pins the yellow/orange pairing. All five badges should have a non-empty content description. Under an RTL configuration, all five badges should still report a Y rotation of 180.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz help screen, which explains the five colour-coded quiz hints, and closes itself
  * when asked. onCreate inflates the binding, copies its views into fields, then calls
- * verifyAndSetUp. verifyAndSetUp fills in the hint texts only when isAppVerified() returns true;
+ * verifyAndSetUp. verifyAndSetUp fills in the hint texts, and labels each colour badge with its
+ * colour word for screen readers, only when isAppVerified() returns true;
  * otherwise the screen closes with a message. The close bar, the back key and the toolbar home
  * button all end the activity with finish().
  */
@@ -11,8 +12,11 @@
 import app.util3.FontManager;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Help screen explaining the five colour-coded quiz hints. All views come from
- * QuizHelpBinding.
+ * QuizHelpBinding. The hints are filled from two ordered tables of resource ids (format string
+ * and colour word), paired by position with the hint texts and badges.
  */
 public class QuizHelpActivity extends BaseActivity {
 
@@ -64,6 +69,36 @@
     ImageView hintIcon5;
 
     private QuizHelpBinding binding;
+
+    /**
+     * Format strings for the five hints, in the same order as hintTexts and hintIcons: green,
+     * yellow, red, grey, blue. Each receives its bold colour word through a single placeholder.
+     */
+    private static final int[] HINT_FORMAT_IDS = {
+            R.string.green_hint,
+            R.string.yellow_hint,
+            R.string.red_hint,
+            R.string.grey_hint,
+            R.string.blue_hint
+    };
+
+    /**
+     * Colour words for the five hints, in the same order as HINT_FORMAT_IDS. The yellow hint
+     * sentence is filled with the R.string.orange word, not a separate yellow string.
+     */
+    private static final int[] COLOUR_WORD_IDS = {
+            R.string.green,
+            R.string.orange,
+            R.string.red,
+            R.string.grey,
+            R.string.blue
+    };
+
+    /** The five hint texts, in table order; built by bindViews from the fields above. */
+    private TextView[] hintTexts;
+
+    /** The five hint badges, in table order; built by bindViews from the fields above. */
+    private ImageView[] hintIcons;
 
     /**
      * Copies the binding's views into fields so setUpHints can use them; this must run before
@@ -85,6 +120,20 @@
         this.hintIcon3 = this.binding.hintContent.dangerBadge;
         this.hintIcon4 = this.binding.hintContent.inactiveBadge;
         this.hintIcon5 = this.binding.hintContent.lockedBadge;
+        this.hintTexts = new TextView[] {
+                this.greenHintText,
+                this.yellowHintText,
+                this.redHintText,
+                this.greyHintText,
+                this.blueHintText
+        };
+        this.hintIcons = new ImageView[] {
+                this.hintIcon1,
+                this.hintIcon2,
+                this.hintIcon3,
+                this.hintIcon4,
+                this.hintIcon5
+        };
     }
 
     private void verifyAndSetUp() {
@@ -114,50 +163,51 @@
         introText.setTypeface(lightFont);
         descriptionText.setTypeface(lightFont);
 
-        greenHintText.setTypeface(lightFont);
-        String greenText = getString(R.string.green);
-        // Each hint resource is a format string whose placeholder receives the colour word wrapped
-        // in bold tags. For a colour word X the argument is "<b>X</b>", and Html.fromHtml turns it
-        // into bold text inside the sentence.
-        String greenHtmlText = String.format(getString(R.string.green_hint), "<b>" + greenText + "</b>");
-        greenHintText.setText(Html.fromHtml(greenHtmlText));
-
-        yellowHintText.setTypeface(lightFont);
-        String orangeText = getString(R.string.orange);
-        // The yellow hint sentence is filled with the R.string.orange word, not a separate yellow
-        // string.
-        String yellowHtmlText = String.format(getString(R.string.yellow_hint), "<b>" + orangeText + "</b>");
-        yellowHintText.setText(Html.fromHtml(yellowHtmlText));
-
-        redHintText.setTypeface(lightFont);
-        String redText = getString(R.string.red);
-        String redHtmlText = String.format(getString(R.string.red_hint), "<b>" + redText + "</b>");
-        redHintText.setText(Html.fromHtml(redHtmlText));
-
-        greyHintText.setTypeface(lightFont);
-        String greyText = getString(R.string.grey);
-        String greyHtmlText = String.format(getString(R.string.grey_hint), "<b>" + greyText + "</b>");
-        greyHintText.setText(Html.fromHtml(greyHtmlText));
-
-        blueHintText.setTypeface(lightFont);
-        String blueText = getString(R.string.blue);
-        String blueHtmlText = String.format(getString(R.string.blue_hint), "<b>" + blueText + "</b>");
-        blueHintText.setText(Html.fromHtml(blueHtmlText));
+        for (int i = 0; i < hintTexts.length; i++) {
+            bindHint(hintTexts[i], hintIcons[i], HINT_FORMAT_IDS[i], COLOUR_WORD_IDS[i], lightFont);
+        }
 
         // Mirror the hint icons for right-to-left layouts
         if (AppUtils.isRtl()) {
             // A 180-degree Y rotation flips each badge horizontally, so the icons face the
             // right-to-left reading direction.
-            hintIcon1.setRotationY(180);
-            hintIcon2.setRotationY(180);
-            hintIcon3.setRotationY(180);
-            hintIcon4.setRotationY(180);
-            hintIcon5.setRotationY(180);
+            for (ImageView hintIcon : hintIcons) {
+                hintIcon.setRotationY(180);
+            }
         }
 
         closeLayout.setOnClickListener(view -> {
             onCloseClicked(view);
         });
+    }
+
+    /**
+     * Fills one hint. The format string's placeholder receives the colour word wrapped in bold
+     * tags: for a colour word X the argument is "<b>X</b>", and the parsed text shows X in bold
+     * inside the sentence. The colour word is HTML-escaped first, so a translation containing
+     * characters such as '<' or '&' is shown as written instead of being read as markup. The
+     * badge gets the unescaped colour word as its content description for screen readers.
+     */
+    private void bindHint(TextView hintText, ImageView hintIcon, int formatId, int colourWordId,
+            Typeface font) {
+        String colourWord = getString(colourWordId);
+        String htmlText = String.format(getString(formatId),
+                "<b>" + TextUtils.htmlEncode(colourWord) + "</b>");
+        hintText.setTypeface(font);
+        hintText.setText(fromHtml(htmlText));
+        hintIcon.setContentDescription(colourWord);
+    }
+
+    /**
+     * Parses hint markup in the legacy mode on every API level, so the result matches the
+     * single-argument Html.fromHtml, which is the only form older releases offer.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
